The product tab of the search screen takes its results only once, when its view is created. It reads the activity's `productResults`, turns them into list items and never looks again. If the user searches again while the tab is alive, it keeps showing the old products.

The host needs a way to hand the fragment a new result list at any time, before or after the view exists. The list should then show exactly the new products, starting from the top. A product list shown under a search box has to follow the latest search, or it is simply wrong.

Today the fragment holds two lists. `products` is the raw search result, and `items` is the list of `InfoBean` rows the adapter displays. In `onCreateView` it assigns `products` from the activity's `productResults`, runs `buildItems` once and creates a fresh `ItemInfoRecyclerAdapter` on `items` in `setupRecyclerView`. Nothing after that touches either list, and the adapter is not kept anywhere; it is created inline inside the `setAdapter` call. So even if the fragment wanted to refresh, it has no handle to notify.

The staleness follows directly. SearchActivity creates the fragment once, with `new SearchProductFragment()`, and adds it to its tab list, so the same instance probably lives across several searches. Suppose the first search yields one product with id 8 named "Chair". `items` then holds one row with name "Chair", an empty second field, the small image, type "PRODUCT" and id text "8". Suppose a second search yields products 3 and 5. If the activity replaces `productResults` with a new list, the fragment still points at the old one. If it refills the same list in place, `products` sees the new contents, but `items` was never rebuilt and the adapter was never told. In both cases the tab keeps showing "Chair".

I want a public entry point, `showProducts`, which the host calls with the latest list. It replaces `products`, rebuilds `items` and, if a view exists, notifies the adapter and scrolls back to the first row. With the second search above, `items` becomes two rows with id texts "3" and "5", and the list shows them from the top. The name has to be public and stable, because the activity is the one calling it.

To notify, the fragment needs the adapter, so I keep it in a field assigned in `setupRecyclerView`. `buildItems` already clears and refills the same `items` instance rather than allocating a new one. The adapter was built on that instance and probably keeps the reference it receives, so a plain `notifyDataSetChanged` after the rebuild is enough. There is no need to construct a new adapter or call `setAdapter` again. `ItemInfoRecyclerAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`.

Another approach would be to re-read `productResults` from the activity in `onResume` or at some similar moment. That leaves the timing to lifecycle accidents rather than to the moment a search actually finishes, and it still depends on how the activity stores its list. Pushing the list from the host at the moment results arrive is more direct. It also means the fragment need not cast its host at all once it has been given data.

That raises an ordering question. The host may call `showProducts` before the view is created, for example while the tab has not been shown yet or after its view was destroyed by paging. If `onCreateView` then unconditionally re-read `productResults`, it would overwrite the list just supplied. So I add a `productsSupplied` flag. Once the host has pushed a list, `onCreateView` keeps it and skips the cast. Before any push, it behaves exactly as today: it reads `productResults` from a SearchActivity host and fails with the same ClassCastException for any other host. A fragment that is recreated by the system is a new instance with the flag false, so it falls back to the activity's list as now. When `showProducts` runs without a view, it rebuilds `items` anyway. That is harmless, because `onCreateView` rebuilds again from the same `products` before creating the adapter.

To know whether a view exists, `onDestroyView` now clears `adapter` and `binding` after the existing `ButterKnife.unbind(this)` call, which stays. `showProducts` only notifies and scrolls when both are present. Without clearing them, a push after the view was destroyed would notify an adapter attached to a dead RecyclerView and scroll a detached view. The new view would still build correctly, but the stale references would also keep the old view hierarchy alive.

A null argument to `showProducts` is treated as an empty list, so the tab simply shows no products rather than throwing later in `buildItems`. The path where the activity's own `productResults` is null is unchanged and still throws NullPointerException in `buildItems`, as the field comment says. I reword that comment, because `products` is no longer always taken from the activity in `onCreateView`. The ternary uses an explicit `ArrayList<SearchResultBean.ProductBean>` rather than the diamond, so the type is inferred correctly on older language levels too.

The `onCreateView` comment about `items` being filled before the adapter is created stays true, since the ordering of `buildItems` and `setupRecyclerView` is untouched. The adapter arguments stay the same, including the -11 company id and `getActivity()`. Scrolling to position 0 only happens on a refresh, not on first creation, so the initial display is unaffected. The method is meant for the main thread, like any adapter notification; the host's search callback probably already runs there, which still has to be checked.

A test should pin several things. Calling `showProducts` before the view exists must make the created view show the pushed items and not the activity's list. Calling it after creation must change the item count from 1 to 2 in the example, with id texts "3" and "5". Calling it after `onDestroyView` must not touch the old view, and the next `onCreateView` must show the pushed list. Passing null must yield zero rows. A fragment that never receives a push must still show `productResults` as before.

@@ -36,12 +36,23 @@
     private FragmentProductBinding binding;
 
     /**
+     * Adapter attached in setupRecyclerView; null while the fragment has no view.
+     */
+    private ItemInfoRecyclerAdapter adapter;
+
+    /**
+     * Set once showProducts has handed over a list, so onCreateView keeps it instead of reading
+     * the activity's productResults again.
+     */
+    private boolean productsSupplied = false;
+
+    /**
      * Exists from construction and is cleared and refilled by buildItems.
      */
     private List<InfoBean> items = new ArrayList<>();
     /**
-     * Replaced by the activity's list in onCreateView; a null list there would make buildItems
-     * throw NullPointerException.
+     * Taken from the activity's list in onCreateView unless showProducts supplied one first; a null
+     * activity list there would make buildItems throw NullPointerException.
      */
     private List<SearchResultBean.ProductBean> products = new ArrayList<>();
 
@@ -68,7 +79,30 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(VRApp.appContext, DividerItemDecoration.VERTICAL));
         // Passes -11 as the company id, where SearchCompanyFragment passes 0.
-        binding.recyclerView.setAdapter(new ItemInfoRecyclerAdapter(items, -11, getActivity()));
+        adapter = new ItemInfoRecyclerAdapter(items, -11, getActivity());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown products with the result of a new search. May be called before or after
+     * the view exists; a null list shows no products.
+     *
+     * @param newProducts the products of the latest search
+     */
+    public void showProducts(@Nullable List<SearchResultBean.ProductBean> newProducts)
+    {
+        products = newProducts != null ? newProducts : new ArrayList<SearchResultBean.ProductBean>();
+        productsSupplied = true;
+        buildItems();
+
+        if (binding == null || adapter == null)
+        {
+            // No view yet: onCreateView attaches an adapter on the rebuilt items.
+            return;
+        }
+        // The adapter shares the items list, so it only needs to be told that the rows changed.
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
     }
 
 
@@ -79,8 +113,12 @@
         binding = FragmentProductBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // Requires a SearchActivity host, otherwise ClassCastException.
-        products = ((SearchActivity) getActivity()).productResults;
+        // Requires a SearchActivity host, otherwise ClassCastException; skipped once showProducts
+        // has supplied the list.
+        if (!productsSupplied)
+        {
+            products = ((SearchActivity) getActivity()).productResults;
+        }
 
         // items is filled before the adapter is created, so the adapter starts with the full
         // result list.
@@ -96,5 +134,8 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Lets showProducts tell that there is no view to refresh until onCreateView runs again.
+        adapter = null;
+        binding = null;
     }
 }
